When the company picker returns an incomplete result, the address list ends up half updated: the selected company can be lost, or the old company's name can stay on screen beside a different company. The selection and the displayed name should always describe the same company.

On an OK result with data, the present code assigns both extras straight into companyId and companyName, and only guards the call that updates the text. The two extras are therefore treated as independent, although together they describe one selection. A missing id overwrites a good one with null, and a missing name leaves the previous company's name displayed for the new id. The id matters beyond this method: it goes out as the "company" extra to the department and company screens, and the check that follows compares it with Constants.getCompany().

Suppose companyId is "12", the heading reads "A", and Constants.getCompany() is also "12". A result carrying only the name "B" now gives a null companyId under the heading "B", and the check fails although nobody picked another company. With the new lines the id stays "12", the heading stays "A" and the check still succeeds. A result carrying "34" without a name now leaves "A" above company "34"; afterwards the id is "34" and the heading is empty.

I read both extras into locals first and treat the id as what makes a selection. An incomplete result without an id is ignored as a whole, including any name it carries. Clearing the heading for a different company without a name is a visible change, but a blank is better than a wrong name, and TextView accepts null text. If the same id comes back without a name, the known name is still right, so I keep it; that is why the comparison must happen before companyId is replaced. Returning early on a missing id would also work, but it would skip the check below, which I prefer to run for every OK result as it does today.

A complete result behaves as before. The field comment has to say when the id is replaced and how the name relates to it. Tests should pin down four results: both extras, name only, a different id only, and the current id only, checking the heading and the id passed on to the next screen each time.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * companyId starts as Constants.getCompany() and is replaced by the company returned from
-     * SelectCompanyActivity. It is sent as the "company" extra to both the department screen and
-     * the company screen.
+     * companyId starts as Constants.getCompany() and is replaced when SelectCompanyActivity returns
+     * a company id. It is sent as the "company" extra to both the department screen and the company
+     * screen. companyName belongs to the same company and is null when its name is not known.
      */
     private String companyId;
     private String companyName;
@@ -183,12 +183,16 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 处理选择单位成功后返回
             if (data != null) {
-                // getStringExtra returns null for a missing key. If the extra is missing,
-                // companyId becomes null while the old name stays on screen.
-                companyId = data.getStringExtra("company");
-                companyName = data.getStringExtra("companyName");
-                if (companyName != null) {
-                    tvCompanyName.setText(companyName);
+                // A result without a company id selects nothing, so id and name both stay. A
+                // different company without a name clears the heading of the previous one.
+                String selectedCompany = data.getStringExtra("company");
+                String selectedName = data.getStringExtra("companyName");
+                if (selectedCompany != null) {
+                    if (selectedName != null || !selectedCompany.equals(companyId)) {
+                        companyName = selectedName;
+                        tvCompanyName.setText(companyName);
+                    }
+                    companyId = selectedCompany;
                 }
             }
             // 根据单位id判断是否显示【我的部门联系人】
